FilterItemsSelectView always starts with nothing checked. submit clears the selection and rebuilds every checkbox, and getSelectedItems only reads the result, so a screen that builds the row again cannot show the filters the user chose before.

Callers should be able to say which items are checked when the row is built, and to replace or clear the selection later without rebuilding it. Items that are not in the row are ignored, the given order is kept, and single-select mode still ends with at most one item. Existing two-argument submit calls must behave as they do today.

The row is a one-way control at the moment. submit takes the items and the mode, calls selectedList.clear() and removeAllViews(), and builds new checkboxes. getSelectedItems then returns selectedList. The selection can change when the user taps a box, but the class offers no function through which a caller can set it.

That matters as soon as a caller builds the row a second time. SearchInputFilterView creates these views, keeps them in a list and calls submit with the filter items and the mode. If it rebuilds a row after the user has made a choice, the choice is lost on screen and in selectedList, and the caller has no way to put it back. A reset action has a similar problem, because the only way to uncheck everything is to submit the whole list again.

I cover both needs with one concept, a selection supplied by the caller. submit gets an optional third parameter, selectedItems, which defaults to an empty list. A new setSelectedItems function replaces the selection of an existing row, and an empty list clears it. Both end in the same private helper, checkItems, so the rules for matching, order and single-select mode exist once.

The obvious alternative is to write the items straight into selectedList and set the boxes to match. I reject it because the checkbox listener already keeps selectedList in step, and a second writer could add an item twice or leave a box and the list disagreeing. Setting isChecked to true on the box takes the same path as a tap, so the listener does its normal work and there is only one place where the list grows.

Another tempting option is to let submit keep the old selection by itself whenever the new list contains the same items. That would change what the present two-argument call does, since it leaves selectedList empty today. A caller that relies on submit as a reset would suddenly see old filters still checked. An explicit argument leaves that decision with the caller.

Timing inside submit needs care. In single-select mode the listener walks the children of the row to uncheck the others, and the helper also finds its boxes among the children. I therefore apply the initial selection after the loop, when every box has been added. Checking each box while the loop runs would also record the items in row order instead of the order the caller gave.

Aliasing is the trap I most want to avoid. getSelectedItems returns selectedList itself, not a copy, so the most natural restore call is submit(list, true, view.getSelectedItems()). Without protection, selectedList.clear() would empty the argument before anything read it, and the restore would silently do nothing. submit therefore copies selectedItems before it touches any state. setSelectedItems copies its argument for the same reason, because unchecking boxes shrinks selectedList.

Take a multi-select row of A, B and C in which the user checked C and then A, so selectedList is [C, A]. Under the present lines, submit with the same three items leaves selectedList empty and all three boxes unchecked. Under the new lines, passing getSelectedItems() as the third argument gives [C, A] again, with those two boxes checked. If the caller leaves the argument out, the result is still an empty selection.

For single-select mode, take the same row and a requested selection of [X, B, A], where X is not in the row. X has no box and is skipped, B is checked, and the helper stops there, so the result is [B]. If it continued, checking A would uncheck B, and the last match would win after a pointless round of changes. Taking the first match is easier to explain, and I state it in the KDoc of submit.

setSelectedItems unchecks every box before it checks the requested ones. Leaving boxes alone that are already checked would save a few changes, but setting isChecked to its current value does not fire the listener, so such an item would keep its old position. With [A, B] selected and [B, A] requested, that shortcut would leave [A, B]. Unchecking first gives [B, A], which fits the documented meaning of selectedList as check order. Before the first submit there are no boxes, so the call does nothing.

Matching compares a box's tag with the requested item by equality. If SearchFilterItem is a data class, a freshly loaded but equal item finds its box; if it is not, only the same instance will match, and that still has to be checked before a caller restores from newly parsed data. An item requested twice is recorded once, because the second assignment changes nothing. Since the row mixes gap views with checkboxes, I also move the child filtering into a small checkBoxes function, and the single-select loop uses it too. I mark submit with JvmOverloads so that any Java caller keeps its two-argument form.

Tests should pin down the behaviour rather than the helper. A two-argument submit must leave the selection empty even after earlier checks. A restore that passes getSelectedItems() directly must keep both items and order, since that is the case a careless rewrite would break. Single-select mode with several requested items must end with exactly the first one found, and an unknown item must be ignored. setSelectedItems with an empty list must uncheck every box, and a later tap must still update the list as usual.

@@ -2,8 +2,10 @@
  * Lays out one horizontal row of checkbox filters from a SearchFilterItem list and records which
  * are checked. submit rebuilds the row: it resets the mode and the selection, adds one checkbox
  * per item with a fixed-width gap view between neighbours, and sizes each box from the screen
- * width. Each checkbox's listener keeps selectedList in step and, in single-select mode, unchecks
- * the others. getSelectedItems hands out that same list.
+ * width. Items passed as the initial selection are checked once the row is complete. Each
+ * checkbox's listener keeps selectedList in step and, in single-select mode, unchecks the others.
+ * getSelectedItems hands out that same list, and setSelectedItems replaces the selection without
+ * rebuilding the row.
  */
 package com.briretec.llm.assistant.main.views
 
@@ -24,8 +26,9 @@
 
     private var isMultiSelect = false
     /**
-     * Holds items in the order they were checked. This is the list getSelectedItems returns, not a
-     * copy.
+     * Holds items in the order they were checked, whether by the user or by the caller. This is the
+     * list getSelectedItems returns, not a copy, so a caller may pass it back to submit or
+     * setSelectedItems. Both copy their argument before they change this list.
      */
     private val selectedList = mutableListOf<SearchFilterItem>()
 
@@ -49,9 +52,8 @@
                 if (!isMultiSelect) {
                     // 取消其他选中态
                     selectedList.clear()
-                    for (idx in 0 until childCount) {
-                        val item = getChildAt(idx)
-                        if (item is CheckBox && item != un) {
+                    for (item in checkBoxes()) {
+                        if (item != un) {
                             item.isChecked = false
                         }
                     }
@@ -71,6 +73,29 @@
         return view
     }
 
+    /**
+     * Returns the checkboxes of the row from left to right, without the gap views between them.
+     */
+    private fun checkBoxes(): List<CheckBox> =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<CheckBox>()
+
+    /**
+     * Checks the boxes of [items] in the order given and skips items that have no box in the row.
+     * In single-select mode it stops at the first item found, because checking another one would
+     * uncheck it again.
+     */
+    private fun checkItems(items: List<SearchFilterItem>) {
+        val boxes = checkBoxes()
+        for (item in items) {
+            val box = boxes.find { it.tag == item } ?: continue
+            // The listener updates selectedList and the font, just as it does for a tap.
+            box.isChecked = true
+            if (!isMultiSelect) {
+                break
+            }
+        }
+    }
+
     private fun measureItemWidth(): Int {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.ah_aic_search_input_filter_item, null, false) as CheckBox
@@ -81,7 +106,19 @@
         return view.measuredWidth + 8.dp2px()
     }
 
-    fun submit(list: List<SearchFilterItem>, isMultiSelect: Boolean) {
+    /**
+     * Rebuilds the row from [list]. Items of [selectedItems] that are in [list] start out checked,
+     * in the order given, and the others are ignored. In single-select mode only the first item
+     * found is checked.
+     */
+    @JvmOverloads
+    fun submit(
+        list: List<SearchFilterItem>,
+        isMultiSelect: Boolean,
+        selectedItems: List<SearchFilterItem> = emptyList()
+    ) {
+        // selectedItems may be selectedList itself, which is cleared below.
+        val initialItems = selectedItems.toList()
         this.isMultiSelect = isMultiSelect
         selectedList.clear()
         this.removeAllViews()
@@ -123,7 +160,23 @@
             }
             this.addView(view, layoutParams)
         }
+        // Every box has to be in the row before any of them is checked.
+        checkItems(initialItems)
     }
 
     fun getSelectedItems(): List<SearchFilterItem> = selectedList
+
+    /**
+     * Replaces the current selection with [items] without rebuilding the row. The rules for [items]
+     * are those of the initial selection in [submit], and an empty list unchecks every box.
+     */
+    fun setSelectedItems(items: List<SearchFilterItem>) {
+        // items may be selectedList itself, which shrinks as the boxes are unchecked.
+        val newItems = items.toList()
+        // Unchecking every box first makes selectedList follow the order of items.
+        for (box in checkBoxes()) {
+            box.isChecked = false
+        }
+        checkItems(newItems)
+    }
 }
